The photo counter and arrows in the album gallery can show the wrong thing. If the lookup returns an empty list, the screen reads "1 Sur 0" and shows both arrows over a blank gallery. A start position past the end of the list makes the counter show a number larger than the total. The starting photo's counter and arrows are set by a separate path from the one used on selection changes.

An empty album should show a clear message with no arrows and should not autoplay. The counter should never go past the total. Counter and arrows should follow one consistent rule.

When the background query finishes, the UI-thread runnable checks only `vecPhoto!=null`. An empty Vector passes that check. With the default start of 0, the counter line `(selectedPosition +1)+" Sur "+vecPhoto.size()` produces "1 Sur 0". The adapter is then bound to no items and `setSelection(0)` has nothing to select. The arrow-hiding block only covers `vecPhoto.size()==1`, so a size of 0 leaves both arrows visible. Without autoplay, `llArrow` is then shown. The user sees a blank gallery, an impossible counter and two arrows that lead nowhere.

The same block writes the counter from `selectedPosition` before anything confirms that the index exists. If the caller passes a position of 12 for a list of 10, the counter reads "13 Sur 10". Gallery probably clamps or ignores the out-of-range selection, so any later correction comes only from whichever `onItemSelected` event follows. Until then the text is wrong. A negative extra would give "0 Sur 10" or less.

The third weakness is duplication. The counter and arrow state are computed in two places with slightly different rules. At load, only the single-photo case hides arrows, so a start at position 0 leaves the left arrow visible until the first selection event arrives. In `onItemSelected`, both arrows are reset to visible and then hidden with an if / else-if chain, plus a separate count-of-one check. That check is there only because the else-if never runs at position 0. The total also comes from `vecPhoto.size()` in one place and `albumAdapter.getCount()` in another. These agree today, but nothing keeps them in step.

I want one routine that, given a position, sets the counter text and both arrows, and I want the load path and the selection listener to both call it. The arrow rule becomes two direct conditions. The left arrow shows when `position>0`. The right arrow shows when `position<count-1`. With one photo, position 0 fails both, so both hide without a special case. With ten photos, position 0 shows only the right arrow, position 9 shows only the left, and anything between shows both. This matches the current listener for every non-empty case, just without the reset-then-hide sequence.

I could instead keep the listener's branches and copy them into the load path. That keeps two copies of a rule that already drifted once, so I'd rather remove the duplication. I also considered driving the starting state by calling the listener's body directly. That would run `clearImages` at load, which is a separate concern, so I'm keeping the display routine free of any bitmap work.

The routine takes the total from `albumAdapter.getCount()` so the counter and the arrow bounds come from the same number. If the adapter is missing or holds nothing, the routine switches to the empty state instead of writing a counter. `onDestroy` empties the adapter through `refresh(null)`, and a late selection event after that would otherwise format "1 Sur 0". The empty state is harmless there.

The empty state gets its own small method. It puts a short message in `tvDate`, makes sure `tvDate` is visible, and hides both buttons and the `llArrow` bar. The message is "Aucune photo", matching the French " Sur " already used in the counter. I'm pulling both strings into constants next to `tvDate`. The separator then lives in one place, and the empty text sits beside it where the next person looking for screen text will find it. The counter's visible format does not change: position 2 of 10 still reads "3 Sur 10".

In the load runnable, a null or empty result now goes to the empty state and returns early. No adapter, no listener and no autoplay are set up. For null this matches today, except the counter now gets a message. For an empty list it is a behaviour change under autoplay. Today the timer would start, and on its first tick `getSelectedItemPosition()` returns -1. That equals `getCount()-1`, which is also -1, so the screen would cancel the timer and call `onBackPressed` after three seconds. With the change, the empty screen stays up with its message until the user goes back. An album with nothing to play is better explained than silently closed after a pause, but the task has to state this change.

For a non-empty list, I clamp `selectedPosition` into 0 to `size()-1` before the adapter is bound. The same clamped index then goes to `setSelection` and to the counter, so they cannot disagree. With 10 photos and a requested 12, the gallery is asked for 9 and the counter reads "10 Sur 10" with only the left arrow, instead of "13 Sur 10". A request of -1 becomes 0, reading "1 Sur 10" with only the right arrow. Valid positions pass through unchanged. The field gets a short comment saying it is pulled into range once the list is known, because the field no longer holds exactly what the intent carried.

The display routine is called right after `setSelection` and before `galleryEvents()`. That way the starting photo's counter and arrows are correct immediately, not only once the widget fires its first selection callback. The existing comment about wiring handlers after the adapter exists stays true and stays. The autoplay decision is untouched. With autoplay on, the bar stays hidden as before; the routine only sets the individual buttons inside it. With autoplay off, the bar is shown after the buttons already have the right visibility.

`onItemSelected` keeps `clearImages()` first and then calls the routine with `position`. Nothing else changes in the listener. The tap toggle is untouched, and the arrow click handlers and the autoplay tick read `getSelectedItemPosition()` and `getCount()` as before. The routine does not touch `tvDate`'s visibility in the non-empty case, so a counter the user hid with a tap stays hidden across selection changes, as it does today.

For the runnable, dropping the `if(vecPhoto!=null){` wrapper means the braces at the end must become `}` for `run` and `});` for the anonymous class. The current `}});` would leave one brace too many. The early `return` is inside `run()` of the UI runnable, so it only skips the rest of that method.

A test should pin down three cases. An empty list should give the counter "Aucune photo", both buttons gone, the bar gone, and no autoplay exit. A start position past the end, such as 12 of 10, should give "10 Sur 10" with only the left arrow. A one-photo album should give "1 Sur 1" with both arrows hidden, both at load and after a selection event. Moving through a ten-photo album with the arrow buttons should show the left arrow hidden only at "1 Sur 10" and the right arrow hidden only at "10 Sur 10".

Callers that start this activity with valid extras see the same counter text and arrow behaviour as before. Only the empty and out-of-range cases look different, and the starting arrows are now right from the first frame.

@@ -50,6 +50,14 @@
 	 */
 	private TextView tvDate;
 	/**
+	 * Joins the one-based photo number and the total in the counter, e.g. "3 Sur 10".
+	 */
+	private static final String COUNTER_SEPARATOR=" Sur ";
+	/**
+	 * Shown in the counter when the lookup finds no photo for the album.
+	 */
+	private static final String EMPTY_ALBUM_TEXT="Aucune photo";
+	/**
 	 * strFrom decides which lookup runs: gps is filled when it is "map", sDate otherwise.
 	 */
 	private String sDate,strFrom,gps;
@@ -68,6 +76,9 @@
 	private Vector<PhotoDao> vecPhoto;
 	private AlbumAdapter albumAdapter;
 	private ProgressDialog objProgressDialog;
+	/**
+	 * Starting photo from the intent, pulled into the list's range once the list is loaded.
+	 */
 	private int selectedPosition;
 	private FriendlyGallery gvImageGallery;
 	/**
@@ -127,12 +138,20 @@
 						if(objProgressDialog!=null && objProgressDialog.isShowing())
 							objProgressDialog.dismiss();
 
-						// A null result leaves the gallery empty with no adapter, so no handlers
-						// or autoplay are set up.
-						if(vecPhoto!=null){
-						// The counter is one-based: selectedPosition 2 of 10 photos shows "3 Sur
-						// 10".
-						tvDate.setText((selectedPosition +1)+" Sur "+vecPhoto.size());
+						// A null or empty result leaves the gallery empty with no adapter, so no
+						// handlers or autoplay are set up; the counter says the album is empty
+						// and the arrows stay hidden.
+						if(vecPhoto==null || vecPhoto.isEmpty()){
+							showEmptyAlbum();
+							return;
+						}
+
+						// A start position outside the list is pulled back to the nearest photo,
+						// so the counter never shows a number beyond the total.
+						if(selectedPosition<0)
+							selectedPosition=0;
+						else if(selectedPosition>vecPhoto.size()-1)
+							selectedPosition=vecPhoto.size()-1;
 
 						isAutoPlay=getIntent().getExtras().getBoolean("autoPlay");
 
@@ -142,10 +161,10 @@
 						// Selection comes after setAdapter, so the index exists in the adapter.
 						gvImageGallery.setSelection(selectedPosition);
 
-						if(vecPhoto.size()==1){
-							btnRight.setVisibility(View.GONE);		
-							btnLeft.setVisibility(View.GONE);
-						}
+						// Counter and arrows are set now for the starting photo rather than
+						// waiting for the first selection event.
+						updateGalleryChrome(selectedPosition);
+
 						// Handlers are wired only after the adapter exists, because they read
 						// albumAdapter.getCount().
 						galleryEvents();
@@ -158,7 +177,7 @@
 							llArrow.setVisibility(View.VISIBLE);
 					}
 
-				}});
+				});
 			}
 		}).start();
 		
@@ -171,23 +190,8 @@
 				// Every selection change first recycles cached bitmaps whose cells are no longer
 				// on screen.
 				clearImages();
-				btnLeft.setVisibility(View.VISIBLE);
-				btnRight.setVisibility(View.VISIBLE);
-				// Both arrows are reset to visible and then hidden at the ends: position 0 hides
-				// left, and the last position hides right.
-				if(position==0)
-					btnLeft.setVisibility(View.GONE);
-				else
-				if(position==albumAdapter.getCount()-1)
-					btnRight.setVisibility(View.GONE);
-				// With one photo, position 0 takes the first branch and the else-if never runs, so
-				// this check also hides the right arrow.
-				if(albumAdapter.getCount()==1)
-				{
-					btnLeft.setVisibility(View.GONE);
-					btnRight.setVisibility(View.GONE);
-				}
-				tvDate.setText((position +1)+" Sur "+vecPhoto.size());
+				// Counter and arrows follow the photo now selected.
+				updateGalleryChrome(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {				
@@ -241,6 +245,37 @@
 			}						
 		});
 	}
+	/**
+	 * Shows the one-based number of the photo at position and the album's total in the counter,
+	 * and hides each arrow that has no photo to move to: left on the first photo, right on the
+	 * last, both when the album holds a single photo.
+	 */
+	private void updateGalleryChrome(int position){
+		int count=albumAdapter!=null ? albumAdapter.getCount() : 0;
+		// An adapter with nothing in it has no photo to number, so the empty state is shown
+		// instead of a counter such as "1 Sur 0".
+		if(count==0){
+			showEmptyAlbum();
+			return;
+		}
+		btnLeft.setVisibility(position>0 ? View.VISIBLE : View.GONE);
+		btnRight.setVisibility(position<count-1 ? View.VISIBLE : View.GONE);
+		// The counter is one-based: position 2 of 10 photos shows "3 Sur 10".
+		tvDate.setText((position +1)+COUNTER_SEPARATOR+count);
+	}
+
+	/**
+	 * Puts the screen in its empty state: the counter says there is no photo and both arrows,
+	 * with their bar, stay hidden, since there is nothing to move between.
+	 */
+	private void showEmptyAlbum(){
+		tvDate.setText(EMPTY_ALBUM_TEXT);
+		tvDate.setVisibility(View.VISIBLE);
+		btnLeft.setVisibility(View.GONE);
+		btnRight.setVisibility(View.GONE);
+		llArrow.setVisibility(View.GONE);
+	}
+
 	private void autoPlayGallery(){
 		
 		// The first tick comes after 3000 ms and then every 3000 ms; the task runs on the timer's
